Every explosion shoves all nearby non-static entities equally. There is no way to make an entity shrug off blasts, or feel only part of them. A piece of scenery that should stay put gets flung. An explosive that should be harder to set off detonates as readily as any other. Entities should carry a per-entity explosion sensitivity. It defaults to the current full response, so existing levels behave exactly as they do today. Lower values weaken the push and the chain-detonation trigger, and zero makes the entity ignore explosions entirely.

applyExplosionForce walks every body in the physics scene. It skips the exploding entity's own body and all static bodies. For the rest, it measures the distance from this body's world center to theirs and computes a magnitude of (radius - distance) times GameScreen.unitScale. It gives up on that body once the magnitude is zero or less. Otherwise it builds an impulse along the direction away from the origin, scales it by the force argument and wakes the body. If the body's user data holds a PhysicsEntity, it applies the impulse at a random point inside that entity's width-by-height box. Then it calls that entity's update with the impulse length.

The strength of the reaction therefore depends only on geometry and on the caller's force. Nothing on the receiving side can change it. Every PhysicsEntity that is not static is treated the same, and the only escape is to be a static body. That is a coarse switch. A static body also stops colliding dynamically, so it is no way to say "this crate is heavy, blasts only nudge it". It is no way to say "this decoration must not move at all" either.

The chain reaction makes this worse. The impulse length is passed to update as if it were deltaSeconds, and explosive subclasses compare that against their remaining fuse. An explosive entity next to a blast therefore detonates purely from its distance. A level designer cannot make one barrel more stable than another without moving it.

I want a per-entity multiplier on the receiving end, read during the explosion loop. It goes in a field on PhysicsEntity, next to the other per-entity tuning values such as speed, timeLeft and score. It has a setter and a getter in the same final style as the existing accessors. Its default is 1.0, so an entity whose setter is never called behaves exactly as now. The scene builder configures entities through setBody, setTimeLeft, setSpeed, setScore and the rest, and does not know about this value. With a default of 1.0 every entity it builds keeps today's response, and impulse.scl(1.0F) leaves each component unchanged.

The code itself suggests another way: a boolean immune flag, modelled on setExplosive. A boolean covers only the "ignore explosions" case, though. A float covers both that and partial resistance, and zero expresses immunity naturally. I would rather have one knob than a flag plus a later scale. I also consider scaling in the caller by passing a smaller force. That does not work, because force applies to every victim of one blast. The sensitivity belongs to the victim, not to the bomb.

Where the scaling happens in the loop matters. I scale the impulse by the entity's response after impulse.scl(force) and before applyLinearImpulse. This way the impulse passed to update in the next line is the scaled one. A barrel with response 0.5 then gets both half the push and half the detonation trigger, which is the "harder to set off" behaviour I want. If I scaled only the applied impulse and not the length passed to update, sensitivity would affect motion but not chain reactions. That would be a surprising split for something described as how strongly an entity reacts to explosions.

For a response of zero, I want the entity to be left completely alone. The current code calls body.setAwake(true) before it even looks at the user data. So I look up the PhysicsEntity first. If it exists and its response is not positive, I continue straight to the next body. Such a body is not woken, receives no impulse and gets no update call. Only after that check do I wake the body. For bodies whose user data is not a PhysicsEntity, the order of operations is unchanged in effect. They are still woken and still receive no impulse, exactly as now, because the impulse has only ever been applied inside the physEnt != null branch.

The check is written as !(explosionResponse > 0.0F) rather than explosionResponse <= 0.0F, so a NaN value also counts as immune and cannot spread NaN into Box2D. The setter stores any value that is not strictly positive as 0.0F. The ternary value > 0.0F ? value : 0.0F maps NaN and negatives alike to zero. The getter then reports immunity honestly. A negative response would otherwise pull entities toward the blast, which is a different feature and not one I want to enable by accident. Values above 1.0 are allowed and amplify the blast. That is useful for light debris, and nothing in the loop assumes the multiplier is at most one.

Take an example with a radius of 7, an entity at distance 3 and a force of 1.4, which is the force ExplodingEntity passes with an offset.x of 1. The magnitude is 4 times unitScale. The impulse direction is the unit vector times that, and after scaling by the force its length is 5.6 times unitScale. Today that entity is woken, pushed with length 5.6·unitScale and updated with 5.6·unitScale. With the default response of 1.0 the result is identical. With a response of 0.5 the entity is pushed with 2.8·unitScale and updated with 2.8·unitScale. An explosive neighbour with a fuse between those two values therefore no longer detonates. With a response of 0 the loop continues before setAwake, so the entity stays asleep and unchanged.

The second example is an entity at distance 8 from the same blast. The magnitude is (7 - 8)·unitScale, which is negative. The loop continues at the existing magnitude check before the response is even read. Out-of-range entities behave the same whatever their response.

There are a few other places to touch. The class header comment says applyExplosionForce calls update with the impulse length. It still does, but it should mention that the length now reflects the receiver's sensitivity and that zero-sensitivity entities are skipped. The applyExplosionForce javadoc gives the magnitude formula and the worked example of radius 7 and distance 3. It needs a sentence on the per-entity multiplier. The inline comment in the loop that walks through length 0.5 against a timeLeft of 0.3 stays correct, but I will say that the length is after scaling. Subclasses call applyExplosionForce and override update, and neither signature changes. They can read the field directly because it is protected, the same way they read offset.

I keep the field protected and non-final, in line with the others, so a subclass can set a sensible default in its constructor. An ExplodingEntity might choose to be less sensitive. That choice belongs to the subclasses and the scene builder, not to this change. I am not wiring a config key through the scene builder either. Where the value comes from in level data is a separate decision, and the setter is what that future code would call.

A test should pin down four things. First, with the default response the impulse applied and the value passed to update are bit-for-bit what they are today. Second, with a response of 0.5 both are halved. Third, with a response of 0, or a negative or NaN value given to the setter, the body is neither woken nor pushed, update is not called, and getExplosionResponse returns 0. Fourth, a body with no PhysicsEntity user data is still woken and still gets no impulse.

@@ -2,8 +2,10 @@
  * Base for game objects that pair a Box2D body with a sprite and with a size, name, timer and
  * score set through its setters. Subclasses decide what update and lateUpdate do.
  * applyExplosionForce reaches other entities through each body's user data and calls their update
- * with the impulse length, which lets explosive subclasses detonate in a chain. draw places the
- * sprite using the body's center, the offset and the body's angle.
+ * with the impulse length, which lets explosive subclasses detonate in a chain. Each entity's
+ * explosion response scales both the push it receives and that impulse length, and an entity with
+ * a response of zero is left alone entirely. draw places the sprite using the body's center, the
+ * offset and the body's angle.
  */
 package cn.zaldelor.game.ball;
 
@@ -59,6 +61,14 @@
 
 	protected int score;
 
+	/**
+	 * How strongly this entity reacts to explosions from other entities. The impulse it receives,
+	 * and the length passed to its update, are multiplied by this value. 1 is the full response,
+	 * values between 0 and 1 resist blasts, values above 1 amplify them, and 0 means explosions
+	 * neither wake, push nor update this entity.
+	 */
+	protected float explosionResponse = 1.0F;
+
 	public abstract void update(float deltaSeconds);
 
 	public abstract void lateUpdate(float deltaSeconds);
@@ -66,7 +76,9 @@
 	/**
 	 * Pushes every non-static body other than this one away from this body's center. Magnitude is
 	 * (radius - distance) times GameScreen.unitScale, so bodies at or beyond the radius are skipped;
-	 * for example radius 7 and distance 3 give 4 times scale.
+	 * for example radius 7 and distance 3 give 4 times scale. When the body belongs to a
+	 * PhysicsEntity, the impulse is further multiplied by that entity's explosion response, and an
+	 * entity whose response is zero is skipped without being woken.
 	 */
 	public final void applyExplosionForce(float radius, float force) {
 		Vector2 impulse = new Vector2(0.0F, 0.0F);
@@ -102,10 +114,20 @@
 				impulse.x = diff.x * magnitude / distance;
 				impulse.y = diff.y * magnitude / distance;
 				impulse.scl(force);
+				PhysicsEntity physEnt = (PhysicsEntity) body.getUserData();
+
+				// Entities that ignore explosions are neither woken nor pushed, and do not get the
+				// update call that could set off a chain detonation.
+				if (physEnt != null && !(physEnt.explosionResponse > 0.0F)) {
+					continue;
+				}
+
 				body.setAwake(true);
-				PhysicsEntity physEnt = (PhysicsEntity) body.getUserData();
 
 				if (physEnt != null) {
+					// Scaled before it is applied, so the length passed to update below is the
+					// scaled one as well.
+					impulse.scl(physEnt.explosionResponse);
 					Vector2 point = body.getWorldCenter().cpy();
 					// The impulse lands at a random point inside the entity's width-by-height box
 					// around its center, so off-center hits also spin the body.
@@ -113,8 +135,9 @@
 							-physEnt.height / 2, physEnt.height / 2));
 
 					body.applyLinearImpulse(impulse, point, true);
-					// The impulse length is passed as deltaSeconds; for example, length 0.5 on an
-					// explosive ShockEntity with timeLeft 0.3 makes it detonate.
+					// The impulse length, after the response scaling, is passed as deltaSeconds; for
+					// example, length 0.5 on an explosive ShockEntity with timeLeft 0.3 makes it
+					// detonate.
 					physEnt.update(impulse.len());
 				}
 			}
@@ -127,6 +150,18 @@
 	 */
 	public final void setScore(int value) {
 		score = value;
+	}
+
+	/**
+	 * Sets how strongly this entity reacts to explosions; see explosionResponse. Negative and NaN
+	 * values are stored as 0, which makes the entity ignore explosions.
+	 */
+	public final void setExplosionResponse(float value) {
+		explosionResponse = value > 0.0F ? value : 0.0F;
+	}
+
+	public final float getExplosionResponse() {
+		return explosionResponse;
 	}
 
 	public final Body getBody() {
